Turning an inequation into a solver row or into PIP form fails in unhelpful ways. A name whose index does not match the variable or parameter lists either crashes with a bare index error or quietly lands in the wrong column. The unknown-name message does not say which names were expected. PIPize on a disequality also changes the caller's lists before it fails. Errors should be clear and leave no side effects.

ToVector builds a row of size __var.size() + __param.size() + 2. Each coefficient name is placed at 1 + __var_index.get(it) for a variable, or at 1 + __var.size() + __param_index.get(it) for a parameter. The indices are trusted completely. The maps and the lists are separate arguments, so they can disagree. Take __var = [i, j], __param = [n] and __var_index = {i: 0, j: 2}. The row has 5 entries and j goes to position 3, which is the column of n. The row is silently wrong. An index of 4 or more gives an IndexOutOfBoundsException from result.get that names neither j nor the inequation. The one error ToVector does report, an unknown name, prints only the name and the inequation. Whoever has to fix the call then has no idea which names were in scope.

I want a small private check that each index lies between 0 and the size of its own list before it is used. It should throw in the file's existing style, "Inequation::ToVector ... variable j has index 2 outside 0..1 in" followed by the inequation. For the example that replaces a corrupted row with a clear error. I could instead compare each index against the whole row size, but that would still let a bad variable index fall into the parameter columns. The check has to be per list. The unknown-name message keeps its current prefix and gains the lists of variables and parameters that were searched. Names found in the maps with valid indices give exactly the same row as today. The constant term (the empty name) is untouched.

PIPize has a different weakness. It calls lhs.PIPize and rhs.PIPize first, and only afterwards reaches the switch whose default rejects the predicate. Dividing by a constant probably appends a fresh variable to __new_var and constraints to __new_ineq, as the method comment says. So a != inequation with a division in it leaves those additions in the caller's lists and then throws. A caller that catches the error and continues works with polluted lists. I will reject FADA_NEQ at the top of the method, before anything is touched. The message will say that a disequality has no single >= form and has to be split first. The switch keeps a default throw because the compiler needs one. Its text will name the unexpected predicate, since after the early check it can only be reached by a predicate the switch does not handle. The javadoc gains a sentence saying that != is rejected before the lists are modified.

Nothing changes for valid input. The returned rows and PIPized inequations stay identical, so the ExpressionTest expectation "_q_1 >= j" still holds. Only the texts and timing of exceptions change, and only for input that already failed or was silently wrong.

Tests should cover three cases. A variable index equal to __var.size() must throw the range error, not write into a parameter column. A != inequation whose side holds a division must throw from PIPize and leave both lists empty. An unknown name's message should list the variables and parameters.

@@ -104,22 +104,34 @@
             if (it.isEmpty())
                 position = size - 1;
             else if (__var_index.containsKey(it))
-                position = 1 + __var_index.get(it);
+                position = 1 + CheckedIndex(it, __var_index.get(it), __var.size(), "variable");
             else if (__param_index.containsKey(it))
-                position = 1 + __var.size() + __param_index.get(it);
+                position = 1 + __var.size() + CheckedIndex(it, __param_index.get(it), __param.size(), "parameter");
             else
-                throw new RuntimeException("Inequation::ToVector ... unknown name " + it + " in " + this);
+                throw new RuntimeException("Inequation::ToVector ... unknown name " + it + " in " + this
+                        + " (variables " + __var + ", parameters " + __param + ")");
             result.set(position, result.get(position) + coefficients.get(it));
         }
         return result;
     }
 
+    /** The index of a variable or parameter, checked against the size of its own list. */
+    private int CheckedIndex(String __name, int __index, int __count, String __kind) {
+        if (__index < 0 || __index >= __count)
+            throw new RuntimeException("Inequation::ToVector ... " + __kind + " " + __name + " has index "
+                    + __index + " outside 0.." + (__count - 1) + " in " + this);
+        return __index;
+    }
+
     /**
      * The same inequation as lhs >= rhs. For == it first adds lhs >= rhs to __new_ineq and
      * returns rhs >= lhs. Each division by a positive constant becomes a new variable (see
-     * Expression.PIPize).
+     * Expression.PIPize). A != is rejected before __new_var or __new_ineq is modified.
      */
     public Inequation PIPize(List<String> __new_var, List<Inequation> __new_ineq) {
+        if (predicate == Predicate.FADA_NEQ)
+            throw new RuntimeException("Inequation::PIPize ... inappropriate predicate != in " + this
+                    + " (a disequality has no single >= form; split it into < and > first)");
         Expression l = lhs.PIPize(__new_var, __new_ineq);
         Expression r = rhs.PIPize(__new_var, __new_ineq);
         Expression one = new Expression(1);
@@ -136,7 +148,7 @@
                 __new_ineq.add(new Inequation(l, Predicate.FADA_GREATER_EQ, r));
                 return new Inequation(r, Predicate.FADA_GREATER_EQ, l);
             default:
-                throw new RuntimeException("Inequation::PIPize ... inappropriate predicate in " + this);
+                throw new RuntimeException("Inequation::PIPize ... unexpected predicate " + predicate + " in " + this);
         }
     }
 }
